The upload worker reads the whole recording into memory and gzips it before it even looks at the video's duration. A recording that is too long or too short is only discarded after all that work. It also takes track 0 as the video. A file whose first track is audio is therefore thrown away, because that track has no picture size. The file read assumes one read call fills the buffer and never closes the stream on failure. The recording should be checked against its real video track before it is loaded, and loaded completely when it is used.

Today doWork does everything inside one try block in a fixed order. It opens a FileInputStream on the video and sizes a byte array from the channel's size. It calls read once and closes the stream, then deserializes the RecordingMetadata and gzips the bytes into a second array. Only after that does it open the same file with a MediaExtractor, take track 0 and pull duration, width, height and frame rate from it. The duration range check against session_replay_max_duration and session_replay_min_duration comes after all of this, on recordingData.duration.

That order is costly for the recordings the worker is meant to reject. Take a recording of 400 seconds under the default maximum of 300.0. The worker reads the whole file into memory and builds a gzipped copy next to it. It probes the file, builds a RecordingData, then compares 400 against 300 and deletes the directory. The memory and CPU spent on the read and the compression achieve nothing. The same holds for a 3-second clip under the default minimum of 5.0. The comment on the read even says the whole video is held in memory along with a gzipped copy, so this is the worst moment to do it needlessly.

The second weakness is the choice of track. The comment says plainly that track 0 is taken as the source of every value. Nothing in a container guarantees that the first track is the video. When track 0 is an audio track, getLong("durationUs") still works, but getInteger("height") probably throws because an audio format carries no height. The catch then turns the exception into a null recording, and a perfectly good recording is discarded with "Failed to read session replay. Discarding it."

The third weakness is the read itself. FileInputStream.read(byte[]) is allowed to return fewer bytes than the buffer holds, and its return value is ignored. A short read would leave a tail of zero bytes that get gzipped and uploaded as if they were video. If read throws, the stream is never closed, because close sits on the line after it rather than in a finally or a try-with-resources.

I want to fix these together because they share one cause: the reading stage was written as a single straight pass. The plan is to probe first, decide, then load. Before any bytes are read, a MediaExtractor opens the file, the video track is found, and its format and duration are taken. The extractor is released right after. MediaFormat from getTrackFormat is probably an independent copy, so it stays usable after release. If there is no video track, or the probe throws, the worker logs and deletes the directory as before. Then the duration check runs on the probed duration. Only a recording that passes is read, deserialized and gzipped, and the remaining values come from the format already in hand.

To find the video track I loop over getTrackCount and return the first index whose "mime" string starts with "video/", or -1. The file already uses literal key strings such as "durationUs" and "frame-rate", so I use "mime" the same way rather than pulling in constants. Another option is to keep track 0 and catch the failure on the height key, then retry on track 1. That would be guessing by exception, and it still ties the worker to a track order it has no reason to assume.

For the read, a small static helper opens the stream in try-with-resources and sizes the array from the channel as before. It loops on read with an offset until the array is full. If read returns -1 early, it throws an IOException naming how many of how many bytes arrived. That exception lands in the existing catch and becomes a null recording, so a truncated file is discarded rather than uploaded with a zero-filled tail. I keep a local videoSize equal to videoBytes.length. That way the gzip section, including the ByteArrayOutputStream sized by videoSize and its note about closing before toByteArray, stays as it is.

Results for callers of the work request do not change. Every path that returned failure and deleted the directory still does, with the same log texts. The "Could not get metadata from session replay" warning now covers a file with no video track instead of a file with no tracks at all. A file with zero tracks still reaches it, because the loop finds nothing. The duration range message and its deletion are unchanged, only earlier. The upload, its headers and the retry and 401 handling are untouched, and the truncating division of durationUs by 1000000L stays, so the duration header value is the same.

One subtle ordering change concerns a recording whose metadata file cannot be deserialized and whose duration is also out of range. Before, it was discarded with the read failure message. Now it is discarded with the duration message. Both delete the directory and return failure, so only the log line differs, and I am fine with that.

The probe logic needs care with variables. format and duration are assigned inside a try whose catch must reset format, so they cannot be final. I start format as null and duration as -1L. If getLong("durationUs") throws after format has been set, the catch puts format back to null, and the null check after the finally treats that like any other probe failure. duration is used later inside the second try, but there is no lambda, so effective finality does not matter. framesProcessed still multiplies the integer frame rate by duration, giving a long.

Two examples make the difference concrete. First, an MP4 with an audio track at index 0 and a 1280 by 720 video track at index 1, lasting 12,800,000 µs at 10 fps. Today it is discarded, since track 0 has no height. With the probe it finds index 1, duration 12, width 1280, height 720 and 120 frames processed, then uploads. Second, a 400-second recording under the default range. Today it is read, compressed and then dropped. With the probe it is dropped after the probe alone, and the video bytes are never read.

The header comment at the top says doWork reads the file, gzips it, and reads values from the first track. That becomes false, so I rewrite it to describe the probe of the video track, the early range check, and the loading that follows. The comment about track 0 goes away with the code it described. The catch comment now names reading, deserializing, compressing and a track without a size as the things that end in a null recording. The comment on the whole video being held in memory moves to the new read call.

A test should cover three things. A recording whose first track is audio must upload with the video track's width and height in the headers. A recording outside the range must still delete its directory and return failure. A file that ends before its reported size must be discarded rather than uploaded. The test setup already points baseUrl at a local mock server, so the uploaded headers and the number of requests can be checked directly. An out-of-range recording should produce no request at all.

@@ -1,7 +1,9 @@
 /*
- * Uploads one finished screen recording as a background WorkManager job. doWork reads the video
- * file and its serialized metadata, gzips the video, and reads duration, size and frame rate from
- * the file's first track. It then hands the result to upload, which posts it as multipart form
+ * Uploads one finished screen recording as a background WorkManager job. doWork first probes the
+ * video file for its video track and reads duration, size and frame rate from it, discarding a
+ * recording outside the allowed duration range before loading it. Only then does it read the
+ * video file and its serialized metadata and gzip the video. It then hands the result to upload,
+ * which posts it as multipart form
  * data with the recording details in headers. Every outcome that can never succeed deletes the
  * video's whole parent directory, so the video and its metadata file are expected to share that
  * directory. Only a non-401 error response or an IOException from the call returns retry, which
@@ -80,6 +82,41 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Reads the whole video file into memory. One read call may return fewer bytes than asked
+     * for, so reading goes on until the buffer, sized from the file channel, is full, and a file
+     * that ends early is an error rather than a buffer with a zero-filled tail.
+     */
+    private static byte[] readVideoBytes(File videoFile) throws IOException {
+        try (final FileInputStream videoStream = new FileInputStream(videoFile.getAbsolutePath())) {
+            final int videoSize = (int) videoStream.getChannel().size();
+            final byte[] videoBytes = new byte[videoSize];
+            int offset = 0;
+            while (offset < videoSize) {
+                final int read = videoStream.read(videoBytes, offset, videoSize - offset);
+                if (read < 0) {
+                    throw new IOException(String.format("Video file ended after %d of %d bytes", offset, videoSize));
+                }
+                offset += read;
+            }
+            return videoBytes;
+        }
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type is a video type, or -1 when there is
+     * none. Track 0 is not assumed to be the video, since an audio track may come first.
+     */
+    private static int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            final String mime = extractor.getTrackFormat(i).getString("mime");
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SessionReplayWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -121,17 +158,47 @@
             return Result.failure();
         }
 
-        RecordingData recordingData;
+        // The file is probed before it is loaded, so a recording without a video track or outside
+        // the allowed duration range is discarded without reading and compressing it.
+        MediaFormat format = null;
+        long duration = -1L;
         final MediaExtractor extractor = new MediaExtractor();
         try {
-            // Read the raw video bytes
-            final FileInputStream videoStream = new FileInputStream(videoFile.getAbsolutePath());
-            // The whole video is held in memory, and later a gzipped copy of it as well. The
-            // buffer length comes from the file channel's size.
-            final int videoSize = (int) videoStream.getChannel().size();
-            final byte[] videoBytes = new byte[videoSize];
-            videoStream.read(videoBytes);
-            videoStream.close();
+            extractor.setDataSource(videoFile.getPath());
+            final int trackIndex = findVideoTrack(extractor);
+            if (trackIndex >= 0) {
+                format = extractor.getTrackFormat(trackIndex);
+                // Integer division truncates: 12,800,000 µs gives 12 seconds.
+                duration = format.getLong("durationUs") / 1000000L;
+            } else {
+                Log.w("VexoAnalytics", "Could not get metadata from session replay");
+            }
+        } catch (Exception e) {
+            format = null;
+        } finally {
+            extractor.release();
+        }
+
+        if (format == null) {
+            Log.e("VexoAnalytics", "Failed to read session replay. Discarding it.");
+            FileUtils.deleteDirectory(videoFile.getParentFile());
+            return Result.failure();
+        }
+
+        // Allowed duration range in seconds
+        final double maxDuration = getInputData().getDouble("session_replay_max_duration", 300.0);
+        final double minDuration = getInputData().getDouble("session_replay_min_duration", 5.0);
+        if (duration > maxDuration || duration < minDuration) {
+            Log.i("VexoAnalytics", "Session replay duration outside of range. Discarding it.");
+            FileUtils.deleteDirectory(videoFile.getParentFile());
+            return Result.failure();
+        }
+
+        RecordingData recordingData;
+        try {
+            // The whole video is held in memory, and later a gzipped copy of it as well.
+            final byte[] videoBytes = readVideoBytes(videoFile);
+            final int videoSize = videoBytes.length;
 
             // Read the serialized metadata
             final RecordingMetadata metadata;
@@ -150,47 +217,26 @@
             final byte[] compressedBytes = compressedStream.toByteArray();
             compressedStream.close();
 
-            // The uncompressed file on disk is opened again to read its format, and track 0 is
-            // taken as the source of every value.
-            extractor.setDataSource(videoFile.getPath());
-            if (extractor.getTrackCount() != 0) {
-                final MediaFormat format = extractor.getTrackFormat(0);
-                // Integer division truncates: 12,800,000 µs gives 12 seconds.
-                final long duration = format.getLong("durationUs") / 1000000L;
-                final int height = format.getInteger("height");
-                final int width = format.getInteger("width");
-                // The frame count is estimated, not counted: 10 fps over 12 s gives 120, and a
-                // format without a frame-rate key gives 0.
-                final long framesProcessed = format.containsKey("frame-rate")
-                        ? format.getInteger("frame-rate") * duration : 0L;
-                // width and height are the encoded video's, while the source size and timestamp
-                // come from the metadata written when the recording finished.
-                recordingData = new RecordingData(FileUtils.stripExtension(videoFile.getName()), metadata.appVersion,
-                        compressedBytes, duration, framesProcessed, metadata.timestamp, width, height,
-                        metadata.width, metadata.height);
-            } else {
-                Log.w("VexoAnalytics", "Could not get metadata from session replay");
-                recordingData = null;
-            }
+            // Size and frame rate come from the video track probed above.
+            final int height = format.getInteger("height");
+            final int width = format.getInteger("width");
+            // The frame count is estimated, not counted: 10 fps over 12 s gives 120, and a
+            // format without a frame-rate key gives 0.
+            final long framesProcessed = format.containsKey("frame-rate")
+                    ? format.getInteger("frame-rate") * duration : 0L;
+            // width and height are the encoded video's, while the source size and timestamp
+            // come from the metadata written when the recording finished.
+            recordingData = new RecordingData(FileUtils.stripExtension(videoFile.getName()), metadata.appVersion,
+                    compressedBytes, duration, framesProcessed, metadata.timestamp, width, height,
+                    metadata.width, metadata.height);
         } catch (Exception e) {
-            // Any exception while reading, deserializing, compressing or probing ends up as a null
-            // recording and is handled with the empty-track case below.
+            // Any exception while reading, deserializing or compressing, or a track without a
+            // size, ends up as a null recording and is discarded below.
             recordingData = null;
-        } finally {
-            extractor.release();
         }
 
         if (recordingData == null) {
             Log.e("VexoAnalytics", "Failed to read session replay. Discarding it.");
-            FileUtils.deleteDirectory(videoFile.getParentFile());
-            return Result.failure();
-        }
-
-        // Allowed duration range in seconds
-        final double maxDuration = getInputData().getDouble("session_replay_max_duration", 300.0);
-        final double minDuration = getInputData().getDouble("session_replay_min_duration", 5.0);
-        if (recordingData.duration > maxDuration || recordingData.duration < minDuration) {
-            Log.i("VexoAnalytics", "Session replay duration outside of range. Discarding it.");
             FileUtils.deleteDirectory(videoFile.getParentFile());
             return Result.failure();
         }
